When a customer types the house or apartment with its abbreviation or word already in it, such as "д. 5" or "квартира 12", the delivery address line says it twice: "д. д. 5", "кв. квартира 12". An entry that already opens with its own dotted abbreviation or full word, in any letter case, should appear once as typed, without outer spaces. Bare numbers should still get the abbreviation.

The house and apartment pieces are built the same way today: a blank value becomes null, and any other value is handed straight to concat behind a fixed abbreviation, "д. " for the house and "кв. " for the apartment. Nothing looks at what the value already contains. That is right for a bare "5", but these are plain strings that probably come from a form or an address lookup, and people do write "д. 5" or "Квартира 12" there. The result is a stuttering address, which looks careless and makes the line harder to read.

I want the decision to sit where the abbreviation is attached, because that is the only step that knows both the text and the prefix. Stripping the marker from the value and then adding ours would also remove the stutter, but it rewrites what the person typed and needs care about how much to cut. Leaving a recognised value in its own wording is simpler and loses nothing. Since both pieces need the same rule, a small private helper, withPrefix, takes the prefix, the value and the accepted openings, so house and apartment cannot drift apart.

The accepted openings need to be narrow. For the house I take "д." and "дом " with its trailing space; for the apartment, "кв." and "квартира ". A lone letter must not count, since a building can really be called "Д5", and that should still become "д. Д5". The trailing space on the full words keeps "домик 3" from being mistaken for "дом". The shorthand "д 5" without a dot stays unrecognised for the same caution and still gets the prefix. Comparison ignores letter case through regionMatches, which handles Cyrillic and simply returns false when the value is shorter than the marker.

With house "д. 5" the present concat gives "д. д. 5"; the helper finds "д." at the start and returns "д. 5". With apartment " Квартира 12" the present result is "кв.  Квартира 12", with two spaces in the middle; the new one is "Квартира 12", because matching runs on the trimmed text and that text is what comes back. A plain "5" matches no marker and goes through the same concat as before, giving "д. 5". I pass the untrimmed value on that path deliberately, so unmarked entries come out exactly as they do now, outer spaces included.

The helper is only called inside the non-null checks, after blank values have been turned into null, so it needs no handling of its own for missing text. The comment above the house piece promises a fixed prefix for every non-blank value, so it has to mention the exception. A test should pin the dotted and full-word forms for both pieces, an upper-case variant, a marked value with outer spaces, and the values that must still be prefixed: "5", "Д5" and "домик 3".

@@ -38,6 +38,21 @@
         this.type = type;
         this.note = note;
         this.address = address;
+    }
+
+    /**
+     * Puts the prefix before the value, unless the trimmed value already opens with one of the
+     * markers in any letter case. Such a value is returned trimmed and otherwise as typed, so the
+     * abbreviation does not show up twice.
+     */
+    private static String withPrefix(String prefix, String value, String... markers) {
+        String trimmed = value.trim();
+        for (String marker : markers) {
+            if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+                return trimmed;
+            }
+        }
+        return prefix.concat(value);
     }
 
     @Override()
@@ -84,14 +99,17 @@
                         }
                         String house = address.house;
                         String housePart;
-                        // House and apartment get a fixed prefix only when they are non-blank; a
-                        // null or blank value yields no piece at all.
+                        // House and apartment get a fixed prefix only when they are non-blank and
+                        // do not already open with the dotted abbreviation or the full word; a
+                        // null or blank value yields no piece at all. The full words end in a space
+                        // so that longer words starting the same way are still prefixed.
                         if (house != null) {
                             if (StringChecks.isBlank(house)) {
                                 house = null;
                             }
                             if (house != null) {
-                                housePart = "\u0434. ".concat(house);
+                                housePart = withPrefix("\u0434. ", house,
+                                        "\u0434.", "\u0434\u043e\u043c ");
                             } else {
                                 housePart = null;
                             }
@@ -105,7 +123,8 @@
                                 apartment = null;
                             }
                             if (apartment != null) {
-                                apartmentPart = "\u043a\u0432. ".concat(apartment);
+                                apartmentPart = withPrefix("\u043a\u0432. ", apartment,
+                                        "\u043a\u0432.", "\u043a\u0432\u0430\u0440\u0442\u0438\u0440\u0430 ");
                             } else {
                                 apartmentPart = null;
                             }
